The topic history loader always reads local messages 50 rows at a time. A screen that shows many small items at once has to go back to the database repeatedly just to fill itself. Let whoever creates the loader ask for larger local pages for media, links and documents. Sizes under 50 must be refused, because paging depends on that minimum. Existing creation keeps reading 50.

Each of the three local queries, queryNewer, queryLinks and queryOlder, passes a literal 50 as the last argument to TopicMessageStore. Nothing in the constructor lets a caller influence it, so a dense grid and a plain list read the same small pages. The number is not arbitrary, though: the comment on queryNewer says the base rule treats fewer than 50 rows as exhausted, so the page size is tied to a rule that lives in the superclass.

That tie decides the shape of the option. A page below 50 would be actively wrong: with a size of 20 and 300 stored rows, the first read returns 20, the base takes that as exhausted, and the remaining 280 local rows are passed over. A larger page is safe. So I accept any size from 50 upwards and throw IllegalArgumentException below it. Quietly raising a small value to 50 would also protect paging, but it would hide a caller's mistake. The check sits before the loader registers itself with the group chat manager, so a refused loader is never registered there.

I considered a setter, but a size that changes between reads makes paging harder to reason about, and both existing fields of this kind of information, the conversation and the topic, are fixed at construction. A second constructor with a trailing int fits that. The three-argument constructor delegates with 50, which matters because the shared media fragment creates its loader that way and should get exactly what it gets today. One size for all three streams is enough; separate sizes would add parameters without a clear need.

Take a topic with 120 media rows. Today the reads return 50, 50 and 20, and the last one signals exhaustion. With a size of 200 the first read returns all 120. Since 120 is not below 50, the base does not yet see the end, and a further read returning nothing settles it. That is two reads instead of three, and no rows are lost. With 30 rows and a size of 200, the first read returns 30 and exhaustion is recognised at once, as it is now. The extra empty read is worth stating in the comment, because someone may otherwise expect a page shorter than the requested size to end the stream. Teaching the base about the size would avoid it, but that reaches into a class whose rule probably serves other loaders too.

A test should pin down that the three-argument constructor still asks for 50 in all three queries, that a size of 200 reaches all three, that 50 is accepted and that 49 throws. A paging test with 120 rows and a size of 200 should confirm that every row arrives and that the stream then ends. It still has to be checked that nothing in the base class assumes a page holds at most 50 rows.

@@ -15,31 +15,49 @@
 
 public class TopicHistoryLoader extends BaseHistoryLoader {
 
+	/** The base rule takes fewer than 50 local rows as exhausted, so no page may be smaller. */
+	private static final int MIN_LOCAL_PAGE_SIZE = 50;
+
 	private final String topicId;
+	private final int localPageSize;
 
 	public TopicHistoryLoader(final String conversationId, final String topicId, Context context) {
+		this(conversationId, topicId, context, MIN_LOCAL_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads up to localPageSize rows with each local query, for screens that show many items at
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if localPageSize is below 50
+	 */
+	public TopicHistoryLoader(final String conversationId, final String topicId, Context context, int localPageSize) {
 		super(conversationId, context);
+		if (localPageSize < MIN_LOCAL_PAGE_SIZE) {
+			throw new IllegalArgumentException("localPageSize must be at least " + MIN_LOCAL_PAGE_SIZE + ": " + localPageSize);
+		}
 		this.topicId = topicId;
+		this.localPageSize = localPageSize;
 		SessionManager2.getInstance().getSession().getGroupChatManager().register(this);
 	}
 
 	/**
-	 * Keeps the 50-row page size, so the base rule of fewer than 50 rows meaning exhausted still
-	 * holds.
+	 * The page size is never below 50, so the base rule of fewer than 50 rows meaning exhausted
+	 * still holds. A last page of 50 rows or more is only recognised by the empty read after it.
 	 */
 	@Override
 	public Cursor queryNewer(long timestamp) {
-		return TopicMessageStore.getMediaMessagesByTopic(dbHelper.getWritableDatabase(), conversationId, topicId, timestamp, 50);
+		return TopicMessageStore.getMediaMessagesByTopic(dbHelper.getWritableDatabase(), conversationId, topicId, timestamp, localPageSize);
 	}
 
 	@Override
 	public Cursor queryLinks(long timestamp) {
-		return TopicMessageStore.getLinkMessagesByTopic(dbHelper.getWritableDatabase(), conversationId, topicId, timestamp, 50);
+		return TopicMessageStore.getLinkMessagesByTopic(dbHelper.getWritableDatabase(), conversationId, topicId, timestamp, localPageSize);
 	}
 
 	@Override
 	public Cursor queryOlder(long timestamp) {
-		return TopicMessageStore.getDocumentMessagesByTopic(dbHelper.getWritableDatabase(), conversationId, topicId, timestamp, 50);
+		return TopicMessageStore.getDocumentMessagesByTopic(dbHelper.getWritableDatabase(), conversationId, topicId, timestamp, localPageSize);
 	}
 
 	/**
